The Spotify provider is harder to read than its small job warrants. Deep link handling spells out the host check once for login and again for logout, with the host and paths as bare strings, so another link would mean copying the whole condition. The handling of a finished login is buried inside the setup code in initialize, and authenticate takes a detour through a temporary for a simple connectivity branch. Please remove the repetition and let each step read on its own. Behaviour must stay exactly as it is for callers, login callbacks and every deep link.

This is a readability problem, not a fault in what the provider does. In canHandleDeepLink, the condition uri.host == "spotify" appears twice, joined first with the "/login" path and then with "/logout". Each branch has its own return true, and a final return passes everything else to super. The real structure is one question about the host followed by a choice between two paths, but a reader has to compare the two conditions to discover that.

In initialize, the call to registerReceiver takes an anonymous BroadcastReceiver whose body decides how a login is reported: it invokes loginCallback with authenticated and null, then clears the field. That is the second half of the login flow, yet it sits in the middle of the setup, between the receiver argument and the IntentFilter that closes the call. Someone following authenticate, which stores the callback, has to know to look inside initialize for the place where it is used.

For the deep links, I check the host once and give the path to a private helper, handleDeepLinkPath, which contains a when over the path. It runs the login or the logout and returns true, or returns false for any other path. canHandleDeepLink then returns handled || super.canHandleDeepLink(context, uri, options). The short circuit matters: when the helper has handled the link, super must not be called, just as the early return true prevents it today. I considered a when directly in canHandleDeepLink behind an early return for a foreign host, but that needs the super call in two places, which swaps one repetition for another.

Two example links show that the results match. For a link with host "spotify" and path "/logout", the present code fails the first condition on the path, passes the second, calls unauthenticate and returns true. In the new code the host matches, the helper takes the logout branch and returns true, and super is skipped. For host "spotify" and path "/settings", both present conditions fail and the result of super is returned. In the new code the helper returns false, so handled is false and super again supplies the answer.

The comparisons stay exact. A path of "/login/" with a trailing slash is not a login link today and does not become one, and a null path falls into the else branch of the when. A null or different host makes the left side of && false, so the helper is never entered. The cast of the context to Activity also stays in the login branch only, so a login link with another kind of context still throws a ClassCastException, while a logout link still does not care which context it receives. The host and the two paths become private constants at the top of the file, with the same values.

For the receiver, I want a named type rather than a property that holds one instance. A property initialiser would create the BroadcastReceiver as soon as the provider is constructed, whereas today it is created when initialize runs. That could matter in a local test where the platform classes are only stubs. A private inner class called StatusChangeReceiver, instantiated in the registerReceiver call, keeps the timing as it is and still has access to loginCallback and authenticated. Each call to initialize also keeps registering a fresh receiver, as it does now.

The order inside onReceive must not change either. The callback is invoked first and the field is set to null afterwards, and authenticated is read only when there is a callback to invoke. Clearing the field before the call might look tidier, but it would change what happens when a callback starts another login from within itself, because the newly stored callback would then survive. That is a behavioural decision and does not belong in a clean-up, so both statements move over unchanged.

In authenticate, the local connectivity is used only by the if right after it, so the condition can call ConnectivityUtils.hasNetworkConnection(activity) directly. The callback is still stored before that check. I notice that the offline branch calls callback(false, null) and leaves loginCallback set, so a later status change would invoke the same callback again. Changing that would alter what callers observe, so I leave it alone here.

The comments have to follow the code they describe. The explanation that the status change arrives when a login ends, with or without tokens, and that the caller learns the result once belongs on the receiver class now. The note about the activity cast and the discarded login result goes with the login branch in the helper. Nothing public changes its name or signature, and the project's account link test, which obtains the provider through IdentityProviderManager by its class, needs no adjustment.

A test for this should pin the link handling: "/login" with an activity starts the authenticator and returns true, "/logout" calls unauthenticate and returns true, and any other path or host returns whatever the base class returns. For the receiver, one status change after a login should deliver the authenticated value with a null error, and a second status change should deliver nothing more. All of these should pass both before and after the restructuring, which is the point of writing them.

@@ -23,6 +23,11 @@
 import com.briterio.identityprovider.UserIdentity
 import com.briterio.spotify.authentication.SpotifyAuthenticatorV2
 
+// Deep links that this provider handles itself; see canHandleDeepLink.
+private const val DEEP_LINK_HOST = "spotify"
+private const val DEEP_LINK_LOGIN_PATH = "/login"
+private const val DEEP_LINK_LOGOUT_PATH = "/logout"
+
 class SpotifyIdentityProvider : IdentityProvider() {
     private lateinit var spotifyAuthenticator: SpotifyAuthenticatorV2
     private lateinit var context: Context
@@ -35,14 +40,8 @@
         this.context = context.applicationContext
         spotifyAuthenticator = SpotifyAuthenticatorV2.from(context)
 
-        // The authenticator broadcasts a status change when a login ends, with or without tokens; the
-        // waiting caller then learns the result, once.
-        LocalBroadcastManager.getInstance(this.context).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                loginCallback?.invoke(authenticated, null)
-                loginCallback = null
-            }
-        }, IntentFilter(ACTION_STATUS_CHANGE))
+        LocalBroadcastManager.getInstance(this.context)
+            .registerReceiver(StatusChangeReceiver(), IntentFilter(ACTION_STATUS_CHANGE))
     }
 
 
@@ -64,32 +63,50 @@
         // Stored before the connectivity check so the status change that ends the login reaches
         // the caller; it is replaced on each call.
         loginCallback = callback
-        val connectivity = ConnectivityUtils.hasNetworkConnection(activity)
 
-        if(connectivity) {
+        if (ConnectivityUtils.hasNetworkConnection(activity)) {
             spotifyAuthenticator.authenticate(activity)
-        }
-        else {
+        } else {
             callback(false, null)
         }
     }
 
     override fun canHandleDeepLink(context: Context, uri: Uri, options: Bundle?): Boolean {
-        if (uri.host == "spotify" && uri.path == "/login") {
-            // The context is cast to Activity, so a login link must be handled with an activity
-            // context; the login result is discarded by the empty callback.
-            authenticate(context as Activity) { success, error -> }
+        val handled = uri.host == DEEP_LINK_HOST && handleDeepLinkPath(context, uri.path)
 
-            return true
-        } else if (uri.host == "spotify" && uri.path == "/logout") {
-            unauthenticate()
-            return true
+        return handled || super.canHandleDeepLink(context, uri, options)
+    }
+
+    /**
+     * Runs the login or logout that the path asks for. Returns false for any other path, which
+     * leaves the link to the base class.
+     */
+    private fun handleDeepLinkPath(context: Context, path: String?): Boolean {
+        when (path) {
+            DEEP_LINK_LOGIN_PATH -> {
+                // The context is cast to Activity, so a login link must be handled with an activity
+                // context; the login result is discarded by the empty callback.
+                authenticate(context as Activity) { _, _ -> }
+            }
+            DEEP_LINK_LOGOUT_PATH -> unauthenticate()
+            else -> return false
         }
 
-        return super.canHandleDeepLink(context, uri, options)
+        return true
     }
 
     override fun unauthenticate() {
         spotifyAuthenticator.unauthenticate()
     }
+
+    /**
+     * The authenticator broadcasts a status change when a login ends, with or without tokens; the
+     * waiting caller then learns the result, once.
+     */
+    private inner class StatusChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            loginCallback?.invoke(authenticated, null)
+            loginCallback = null
+        }
+    }
 }
